Confirming a record setting on the cloud short-video screen can only be set up with a list adapter and a row index, and the row is looked up when the user presses confirm. If the list is refreshed while the dialog is open, the setting applied may not be the one the user was asked about. A setting that isn't a row in any list cannot be confirmed at all.

Let a caller hand over the exact setting to apply, fixed when the dialog is created. Existing callers that pass an adapter and index must keep working as they do now.

In mode 0 the listener stores an adapter in `data` and a row index in `position`, and touches neither until the dialog is confirmed. Only then does `onClick` call `baseQuickAdapter.getItem(position)` and pass the result to `updateRecordSetting`. The choice the user made is therefore remembered as a place in a list, not as a setting. That is fine while the list stands still, but nothing in these lines ties the confirmed setting to the one on offer when the dialog opened.

Take an adapter holding settings A, B and C, with the user tapping the second row, so `position` is 1. If the list still reads A, B, C on confirm, `getItem(1)` gives B and all is well. If the adapter has been refilled with A, X, C in the meantime, the same call gives X, and X goes to the model although the user agreed to B. With the setting itself handed over, `data` is B from the start and B is applied in both situations, whatever the adapter holds by then.

The second gap is plainer: a caller that already has a `SettingItemInfo` but no adapter has no constructor to use for this action. I want one that takes the activity and the setting and nothing else. It still uses mode 0, because the action is the same: update the model, close the settings dialog, switch the work mode, close the confirm dialog. A new mode number would mean repeating that whole sequence in another case, and any number without its own case falls into `default`, which casts to `LeaveMessageActivity2`.

I considered having the adapter constructor read the item straight away and store that. It would cover the refreshed list in one stroke, but it changes what `data` holds for a caller that passes an adapter, and it moves the moment of the lookup for everyone. The cloud screen already builds this listener with an adapter and an index, and that call should get what it gets today. So the late lookup stays for that constructor, and its comment now says so, which lets a caller choose knowingly.

The two forms of `data` have to be told apart on confirm. I test the type of `data` and not the value of `position`. The new constructor needs some value for the index, and I give it a named -1, but an adapter caller could conceivably pass -1 too, and that case should still go to the adapter. A small helper, `resolveSetting`, returns the stored object if it is a `SettingItemInfo` and otherwise casts to the adapter and asks for the row as before.

I call the helper before `setLoadingVisible(true)`. The adapter cast already happens ahead of that line, so data of the wrong type still throws `ClassCastException` before the screen changes. The row lookup itself moves slightly earlier, from just after the loading indicator is turned on to just before it. Within one click that should give the same item, and if the lookup throws, the indicator is no longer left on. The order of the model update, the dismissals and the work-mode command is untouched.

Two limits are worth knowing. The listener keeps a reference to the setting and not a copy, so a caller that alters the same object while the dialog is open will see the altered values applied. And a null setting is not supported: it fails the type test, falls through to the adapter path and throws a `NullPointerException` on confirm. An adapter row that is itself null is still passed on to the model, as now.

A test should pin down three things. A listener built with B applies B even after a list that once contained it has been refilled. A listener built with an adapter and index 1 applies whatever row 1 holds at the time of the click, which is X in the example above. And both forms send work mode 2 and dismiss both dialogs. The file comment also needs correcting, since it says `data` is only ever an adapter or a message ID.

@@ -2,8 +2,9 @@
  * Runs the confirm action of a dialog, with mode choosing which screen the action belongs to. Mode
  * 0 applies the tapped record setting on the cloud short-video screen and switches the device work
  * mode. Mode 1 and any other mode delete a voice mail, on LeaveMessageActivity and
- * LeaveMessageActivity2 respectively. The data field holds an adapter or a message ID depending on
- * the mode, so the constructor used must match the mode.
+ * LeaveMessageActivity2 respectively. The data field holds a message ID for the voice-mail modes,
+ * and either an adapter or the setting itself for mode 0, so the constructor used must match the
+ * mode.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -20,6 +21,11 @@
 import app.callback11.DeviceManager;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of position when the setting was passed directly and belongs to no list row.
+     */
+    public static final int NO_POSITION = -1;
+
     public final BaseActivity activity;
     public final Object data;
     public final int mode;
@@ -37,12 +43,24 @@
 
     /**
      * Always mode 0. data holds the adapter, whose item at position is applied as the new setting.
+     * The item is looked up when the dialog is confirmed, so it follows later changes to the list.
      */
     public ConfirmClickListener(CloudShortVideoActivity activity, BaseQuickAdapter adapter, int position) {
         this.mode = 0;
         this.activity = activity;
         this.data = adapter;
         this.position = position;
+    }
+
+    /**
+     * Always mode 0. data holds the setting itself, which must not be null. It is applied as the
+     * new setting whatever happens to the list while the dialog is open.
+     */
+    public ConfirmClickListener(CloudShortVideoActivity activity, SettingItemInfo setting) {
+        this.mode = 0;
+        this.activity = activity;
+        this.data = setting;
+        this.position = NO_POSITION;
     }
 
     @Override
@@ -56,12 +74,13 @@
         switch (mode) {
             case 0:
                 CloudShortVideoActivity cloudShortVideoActivity = (CloudShortVideoActivity) activity;
-                BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) obj;
+                // Resolved first, so that data of the wrong type fails before the screen changes.
+                SettingItemInfo setting = resolveSetting(obj, position);
                 int zeroConstant = CloudShortVideoActivity.DEFAULT_MODE;
                 // The model is updated before the camera is switched to work mode 2 (custom). Both
                 // the settings bottom dialog and this confirm dialog are then closed.
                 cloudShortVideoActivity.setLoadingVisible(true);
-                cloudShortVideoActivity.cloudModel.updateRecordSetting((SettingItemInfo) baseQuickAdapter.getItem(position));
+                cloudShortVideoActivity.cloudModel.updateRecordSetting(setting);
                 cloudShortVideoActivity.devicePresenter.dismiss();
                 // CommandMessage(5) is the callback for the work-mode command.
                 DeviceManager.getInstance().setWorkMode(2, new CommandMessage(5));
@@ -89,5 +108,17 @@
         }
     }
 
+    /**
+     * Returns the setting to apply in mode 0. data is either the setting itself or the adapter
+     * that holds it at position.
+     */
+    private static SettingItemInfo resolveSetting(Object data, int position) {
+        if (data instanceof SettingItemInfo) {
+            return (SettingItemInfo) data;
+        }
+        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) data;
+        return (SettingItemInfo) baseQuickAdapter.getItem(position);
+    }
+
 
 }
